When the contacts tab cannot be found, the test helpers only report "no contacts tab". When the tab has no view, or a confirmation dialog is missing or lacks its confirm button, they end in a bare NullPointerException. That makes failures across this suite hard to read. The helpers should fail with messages that say what was actually on screen: which fragments were present, and which dialog was found and whether it was showing.

Almost every test here goes through a few shared helpers, so their failure messages are what anyone debugging this suite sees first. Today `tab()` walks the activity's fragments and, if none is a `ContactListFragment`, throws an `AssertionError` with the text "no contacts tab". The message does not say which fragments were there. A wrong tab, a pager that has not created the fragment yet, or a fragment that is only partly attached all look the same. `startMainScreen` then calls `tab().getView().findViewById(...)` directly. If the fragment exists but has no view yet, the test dies with a NullPointerException inside the setup, far from the cause. `confirm()` has the same weakness: it chains `ShadowDialog.getLatestDialog().findViewById(2).performClick()`. A missing dialog and a dialog without a view of id 2 both become an anonymous NPE.

I keep the fix inside these helpers rather than adding messages to each test. The helpers are the single choke points, and the failures they can hit are structural: no fragment, no view, no dialog, no button. None of these belong to any one test's subject.

In `tab()` I collect each fragment's simple class name while looping, and mark those where `isAdded()` is false. The thrown `AssertionError` then names that list and the activity class. The success path is unchanged: the first `ContactListFragment` is still returned as soon as it is met. Suppose an activity holds only a marks fragment and a detached contacts placeholder of another type. The message goes from "no contacts tab" to something like "no contacts tab among [MarksFragment, OtherFragment (not added)] of ContactsMainMenuActivity".

In `startMainScreen` I take the view into a local and, if it is null, throw an `AssertionError` saying the tab has no view after start. Otherwise the same `findViewById` call assigns `list`.

In `confirm()` I split the chain. A null latest dialog gives "no dialog to confirm". A dialog without id 2 gives a message naming the dialog's class and whether it is showing. That separates "the menu entry never opened a dialog" from "a different dialog is on top". The click, `DialogActivity.closeDialog()` and `stub.idle()` stay in the same order, and its comment still describes them. I mend the comment in `tab()` so it states that the error names the fragments found.

Tests that pass today take exactly the same path: the same fragment is returned, the same view is clicked and the same idle follows. Tests that fail still fail, only with an `AssertionError` carrying context instead of an NPE or a bare message. No assertion is loosened. `Dialog` and `View` are already imported. The new list uses the `ArrayList` and `List` imports the file already has, so no new imports are needed.

@@ -93,15 +93,20 @@
         activity = controller.get();
         // The list is looked up again on each start, because a restart builds a new fragment and a
         // new view.
-        list = tab().getView().findViewById(R.id.contactsListView);
+        View view = tab().getView();
+        if (view == null) throw new AssertionError("contacts tab has no view after start");
+        list = view.findViewById(R.id.contactsListView);
     }
 
     private ContactListFragment tab() {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ContactListFragment) return (ContactListFragment) f;
+            seen.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)"));
         }
-        // Fails the test when no ContactListFragment is among the activity's fragments.
-        throw new AssertionError("no contacts tab");
+        // Fails the test when no ContactListFragment is among the activity's fragments, naming the
+        // fragments that are there so a wrong tab or a fragment not yet attached shows at once.
+        throw new AssertionError("no contacts tab among " + seen + " of " + activity.getClass().getSimpleName());
     }
 
     private List<String> groupNames() {
@@ -131,7 +136,14 @@
     private void confirm() {
         // Clicks the view with id 2 in the latest dialog, then closes DialogActivity's dialog and
         // idles so that any request started by the click is answered.
-        ShadowDialog.getLatestDialog().findViewById(2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to confirm");
+        View ok = dialog.findViewById(2);
+        if (ok == null) {
+            throw new AssertionError("the latest dialog (" + dialog.getClass().getSimpleName()
+                    + ", showing: " + dialog.isShowing() + ") has no view with id 2");
+        }
+        ok.performClick();
         DialogActivity.closeDialog();
         stub.idle();
     }
